The sign-on tests refuse only one account, whose address lies outside the company's domain. Someone with an address on the company's own domain but no user there is never tried, so a lookup that matched on the domain alone would go unnoticed. Cover that case, and for every refused account also check that the screen has no successful result for its caller.

The only refusal covered today is in anAccountTheCompanyDoesNotKnowIsNotRegistered. It signs in an address on an outside domain, waits for a MaterialDialog, and then checks a single v1 lookup answered 404, the azure_user_not_registered title, no session and a screen that is not finishing. That address differs from a registered one in both its local part and its domain, so the test cannot tell which of the two led to the refusal. With company sign-on the likelier refusal is a colleague who has an Azure account on the company domain but no user in the app yet.

Suppose the lookup compared only the domain. The outside address would still get 404 and the present test would still pass, while a colleague without a user would be signed in as somebody else. The new test signs in the local part not.registered on the domain taken from ANA. For that input I expect exactly one "POST /api/v1/sso/login_with_saml -> 404" and the dialog. A lookup by domain would answer 200 instead, and the list comparison does not accept that. In practice the wait for the dialog would probably fail first, because a successful sign-on should finish the screen without showing one.

The present checks also leave the activity result open. If the screen called setResult with RESULT_OK before it showed the dialog, every current assertion would hold, yet leaving the screen would then report success to the caller. With the extra check, RESULT_OK, which is -1, fails against the expected RESULT_CANCELED, which is 0. An activity that never sets a result reports RESULT_CANCELED, so a correct refusal needs nothing special to pass.

Both refused accounts must meet the same conditions, so I move the wait and the assertions into a private helper, assertNotRegistered, which takes the activity. Copying the block into a second test would be simpler at first, but the result check would then have to be kept in step in two places. Each test still sets its own account and builds its own screen, so the input stays readable where the test starts. All the existing assertions move over unchanged, so the outside address loses no check. I derive the domain with substringAfter('@') instead of writing it out again, so the new address stays on the same domain if ANA ever changes.

The new case relies on the test backend having no user with the local part not.registered. That is very probably so, but it should be confirmed when the test first runs. I leave out mixed-case spellings of a registered address, because these lines do not say whether the lookup ignores case, and a test should not settle that question by accident. No production code has to change, as I expect the sign-on screen to behave correctly already.

@@ -81,6 +81,24 @@
      */
     private fun ssoLogins() = backend.server.requests().filter { it.contains("/sso/login_with_saml") }
 
+    /** Waits until the sign-on refuses the account, then checks all that a refusal must leave behind. */
+    private fun assertNotRegistered(activity: AzureSSOActivity) {
+        // For an unknown account the activity shows a dialog instead of finishing, so the test
+        // waits for the dialog.
+        idleMainLooperUntil { ShadowDialog.getLatestDialog() is MaterialDialog }
+
+        // The lookup answers 404 for an account the company does not know.
+        assertEquals(listOf("POST /api/v1/sso/login_with_saml -> 404"), ssoLogins())
+        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
+        val title = dialog.view.findViewById<TextView>(com.afollestad.materialdialogs.R.id.md_text_title)
+        assertEquals(app.getString(R.string.azure_user_not_registered), title.text.toString())
+        assertFalse(SessionManager.getInstance().isLoggedIn(app))
+        // No session is stored and the screen stays open behind the dialog.
+        assertFalse(activity.isFinishing)
+        // Leaving the screen from here must not look like a sign-in to its caller.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+    }
+
     @Test
     fun aCompanyAccountSignsInAndGetsItsTokens() {
         azureAccount(ANA)
@@ -125,18 +143,15 @@
     fun anAccountTheCompanyDoesNotKnowIsNotRegistered() {
         azureAccount("felix.moreno@mail.example")
         val activity = Robolectric.buildActivity(AzureSSOActivity::class.java).setup().get()
-        // For an unknown account the activity shows a dialog instead of finishing, so the test
-        // waits for the dialog.
-        idleMainLooperUntil { ShadowDialog.getLatestDialog() is MaterialDialog }
+        assertNotRegistered(activity)
+    }
 
-        // The lookup answers 404 for an account the company does not know.
-        assertEquals(listOf("POST /api/v1/sso/login_with_saml -> 404"), ssoLogins())
-        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
-        val title = dialog.view.findViewById<TextView>(com.afollestad.materialdialogs.R.id.md_text_title)
-        assertEquals(app.getString(R.string.azure_user_not_registered), title.text.toString())
-        assertFalse(SessionManager.getInstance().isLoggedIn(app))
-        // No session is stored and the screen stays open behind the dialog.
-        assertFalse(activity.isFinishing)
+    @Test
+    fun anAddressOnTheCompanyDomainWithoutAUserIsNotRegistered() {
+        // Only the domain matches a registered user; the lookup must compare the whole address.
+        azureAccount("not.registered@" + ANA.substringAfter('@'))
+        val activity = Robolectric.buildActivity(AzureSSOActivity::class.java).setup().get()
+        assertNotRegistered(activity)
     }
 
     private companion object {
